Calls always unparse on a single line, however many arguments they have or how long those arguments are. When a call has several long arguments, or nests other calls, the result is one very wide line. It is hard to read in generated output and in test failure messages.

Calls that fit should keep exactly today's form, "f(a, b)" and "f()". Calls that would run too wide should instead put each argument on its own indented line. The same applies when an argument itself spans several lines. Nested calls should indent one step per level.

Today the unparse equation starts from the name and "(", then walks the cons list of arguments once. It appends each argument's unparse, followed by ", " unless `args.tail().nil()`, and finishes with ")". No decision is made about layout, so the output is always one line. A call with three arguments of thirty characters under the name g comes out as a single line of 1 + 2 + 90 + 4 = 97 characters. Nested calls just concatenate into ever longer lines.

I want a width limit. A call whose one-line form fits keeps today's exact text. A call that does not fit is printed with each argument on its own line. The arguments are indented two spaces, separated by trailing commas, and the closing parenthesis sits on its own line. So the 97-character example becomes "g(", then three indented argument lines, then ")". The short case of f with a and b measures 1 + 2 + 1 + 1 + 2 = 7. That is well under the limit, so it still gives "f(a, b)".

Deciding the layout needs the total width before anything is emitted. The present loop emits while it walks, so it cannot know. One option is to walk the cons list twice, once to measure and once to build. That would ask each argument for its synthesized unparse twice, and I would rather not rely on that being cached. Instead I collect each argument's unparse as a string into a list in a single pass, summing lengths and separators as I go. Then I hand the list to one of two small static builders. This also keeps the inline builder easy to compare with the old loop. It puts ", " before every argument but the first, which yields the same text as putting it after every argument but the last.

Nesting is the tricky case. If an inner call wraps, its unparse contains newlines. Inlining it into an outer call would give a jagged result. So an argument containing a newline forces the outer call to wrap as well. The wrapped builder indents every line of an argument by replacing each "\n" in it with a newline plus the indent. That moves a wrapped inner call one step further in, with its own closing parenthesis aligned under its arguments' parent indent.

A call with no arguments must never wrap. Otherwise a very long name would produce "name(" followed by a lone ")" line. I only take the wrapped path when the list is non-empty, so "f()" stays "f()" for any name. The measure starts at the name length plus two for the parentheses. It then adds two for each separator between arguments, so it is exactly the length of the inline form. The comparison is `width > MAX_INLINE_WIDTH`, so a call of exactly 80 characters still stays on one line. The width is measured for the call on its own, not from the column where it ends up. An argument inside a wrapped parent may therefore still reach a little past 80 after indentation. That is acceptable for readability and keeps the measure local to one node.

I make the limit a public constant next to `i_name` and `i_args` so a test can refer to it rather than hard-coding 80. The indent stays private. I need `java.util.List` and `java.util.ArrayList`, which go between the `common` and `silver` imports to keep the alphabetical order. The header comment says the equation walks the list once and puts separators between elements. That is no longer the whole story, so I rewrite it to mention the wrapping. The per-equation comment also gets updated to describe both layouts.

Nothing else in the node changes. The constructors, `duplicate`, the child accessors and the order of children stay as they are. The existing construction sites pass a name and a cons list exactly as before. The templating test builds calls with `ConsCell.nil`, and those unparse to "a()" both before and after. `StringCatter` is still the result type, built with the same two constructors the file already uses, so any consumer of the unparse attribute sees the same type.

A test should pin down four things. First, "f(a, b)" and "f()" remain byte-for-byte identical. Second, a call whose inline form is exactly 80 characters stays inline and one of 81 wraps. Third, a wrapped call has no trailing comma after its last argument and its ")" on its own line. Fourth, a wrapped call nested as the argument of a short call forces the outer one to wrap, with the inner arguments indented four spaces.

@@ -2,7 +2,8 @@
  * Represents a call expression and builds its unparsed text. The two children are the function
  * name, kept as a string, and a cons list of argument expressions. getChild forces a child on
  * first use and caches it. duplicate copies the argument list deeply but shares the name. The
- * unparse equation walks the argument list once and puts separators between the elements.
+ * unparse equation puts separators between the arguments and, when the call would be too wide
+ * for one line or an argument already spans lines, puts each argument on its own indented line.
  */
 package silver.compiler.definition.core;
 
@@ -13,6 +14,8 @@
 import common.OriginsUtil;
 import common.StringCatter;
 import common.Util;
+import java.util.ArrayList;
+import java.util.List;
 import silver.core.NOriginInfo;
 import silver.core.PoriginAndRedexOriginInfo;
 import silver.core.PoriginOriginInfo;
@@ -27,6 +30,12 @@
    */
   public static final int i_name = 0;
   public static final int i_args = 1;
+  /**
+   * Widest a call may unparse to on one line; a longer call puts each argument on its own line,
+   * indented by ARG_INDENT, with the closing parenthesis on a line of its own.
+   */
+  public static final int MAX_INLINE_WIDTH = 80;
+  private static final String ARG_INDENT = "  ";
   public static final Lazy[] synthesizedAttributes = new Lazy[NExpr.num_syn_attrs];
 
   private final Object[] children;
@@ -63,19 +72,50 @@
   @Override public Object getChildLazy(final int i) { return children[i]; }
   @Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 
+  /**
+   * name(a, b): a comma and a space come before every argument but the first, so f with a and b
+   * gives "f(a, b)" and f with no arguments gives "f()".
+   */
+  private static StringCatter unparseInline(final StringCatter name, final List<String> args) {
+    StringCatter result = new StringCatter(name, new StringCatter("("));
+    for (int i = 0; i < args.size(); i++) {
+      result = new StringCatter(result, new StringCatter(i == 0 ? args.get(i) : ", " + args.get(i)));
+    }
+    return new StringCatter(result, new StringCatter(")"));
+  }
+
+  /**
+   * Each argument on its own line, indented, with a comma after all but the last and ")" on a
+   * line of its own; the lines of an argument that itself spans lines move one indent further in.
+   */
+  private static StringCatter unparseWrapped(final StringCatter name, final List<String> args) {
+    StringCatter result = new StringCatter(name, new StringCatter("("));
+    for (int i = 0; i < args.size(); i++) {
+      final String arg = ARG_INDENT + args.get(i).replace("\n", "\n" + ARG_INDENT);
+      result = new StringCatter(result, new StringCatter("\n" + arg + (i == args.size() - 1 ? "" : ",")));
+    }
+    return new StringCatter(result, new StringCatter("\n)"));
+  }
+
   static void initProductionAttributeDefinitions() {
-    // name(a, b): each argument shows its own unparse, in order.
+    // name(a, b) when it fits in MAX_INLINE_WIDTH and no argument spans lines; otherwise one
+    // argument per line. A call with no arguments is always "name()".
     synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = new Lazy() {
       @Override
       public final Object eval(final DecoratedNode context) {
-        StringCatter result = new StringCatter((StringCatter)context.childAsIs(i_name), new StringCatter("("));
-        for (ConsCell args = (ConsCell)context.childAsIs(i_args); !args.nil(); args = args.tail()) {
-          StringCatter arg = (StringCatter)((NExpr)args.head()).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr);
-          // A comma and a space follow every argument but the last, so f with a and b gives "f(a,
-          // b)" and f with no arguments gives "f()".
-          result = new StringCatter(result, args.tail().nil() ? arg : new StringCatter(arg, new StringCatter(", ")));
+        final StringCatter name = (StringCatter)context.childAsIs(i_name);
+        final List<String> args = new ArrayList<String>();
+        int width = name.toString().length() + "()".length();
+        boolean multiLine = false;
+        for (ConsCell rest = (ConsCell)context.childAsIs(i_args); !rest.nil(); rest = rest.tail()) {
+          final String arg = ((NExpr)rest.head()).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
+          // The width is that of the inline form, so ", " is counted between each pair.
+          width += arg.length() + (args.isEmpty() ? 0 : ", ".length());
+          multiLine |= arg.indexOf('\n') >= 0;
+          args.add(arg);
         }
-        return new StringCatter(result, new StringCatter(")"));
+        final boolean wrap = !args.isEmpty() && (multiLine || width > MAX_INLINE_WIDTH);
+        return wrap ? unparseWrapped(name, args) : unparseInline(name, args);
       }
     };
   }
